The phone-contact picker adapter repeats the same selection toggle in two click handlers: flip the contact's selected flag, sync the check box, pass the contact to addItem. Both handlers also re-spell the "single"/"more" mode strings, which recur across the class. The bind routine also makes the check box visible, only for the mode layout to set its visibility again straight after. Any change to what a toggle does has to be made twice and kept in step. Please tidy this so each piece of behaviour lives in one place. Rows, taps and selection must behave exactly as they do now.

Today bindHolder does everything inline. It fetches the contact, sets the check box to VISIBLE, shows the name layout, decides whether the section letter shows, applies the mode layout, fills the two text views, installs two click listeners, calls addItem once more in "more" mode, and finally syncs the box's checked state. The file's own comment admits the first visibility call is undone by setModeLayout in single mode. Reading setModeLayout confirms that both of its branches set selectBox visibility explicitly: GONE when filterText is "single", VISIBLE otherwise. So the earlier call never decides anything, and the comment exists only to explain code that does nothing.

The bigger duplication is in the listeners. The box listener and the "more" branch of the row listener each run the same three statements: contact.setSelected with the negated current value, holder.selectBox.setChecked with the new value, and addItem(contact). The only difference is a pair of redundant parentheses around contact.isSelected() in the box version. If someone later changes what a selection toggle means, say to stop calling addItem or to notify a count, they have to find and edit both copies. Missing one would make box taps and row taps quietly disagree.

The mode strings are the third source of repetition. "single" and "more" appear as literals compared against the inherited filterText in the two listeners, in the trailing addItem guard and in setModeLayout. A typo in any one of them would silently drop that code path, because equals just returns false.

My plan has four parts. I declare the two mode values once as private constants. I add two small predicates, isSingleMode and isMoreMode, that compare those constants against filterText. I extract the toggle into a private toggleSelection(holder, contact) that both listeners call. I move the section-letter decision into a private bindLetter(holder, contact, position). bindHolder then reads as a sequence of steps: show the name, bind the letter, apply the mode layout, set the texts, wire the taps, hand the contact to addItem in "more" mode, and sync the box last. The redundant VISIBLE call and the comment apologising for it both go.

I keep the comparisons in the form constant.equals(filterText), just as the literals were used. That stays null-safe, so a null filterText still counts as neither mode. setModeLayout's javadoc says any other mode, null included, gets the box-and-indent layout. That remains true once its condition becomes isSingleMode(), so the comment stays as it is. The constants are private, so nothing outside the class can come to rely on them. The strings that filterText is compared against are unchanged, so whatever sets filterText elsewhere keeps working without change.

I considered folding the mode check into toggleSelection itself, so both listeners would call it unconditionally. The two call sites differ, though. The row listener has a "single" branch first and only toggles in the else-if for "more". The box listener has no single branch at all and does nothing in other modes. Putting the guard inside the helper would hide that the row listener's else-if is itself the "more" check. Keeping the guard at the call sites and making the helper do only the toggle keeps each listener's decision visible where it is made.

I also considered merging the section logic. getPositionForSection uppercases the pinYin initial before comparing, and getSectionForPosition returns the raw first character. That asymmetry decides when a letter header appears, and the activity calls getPositionForSection directly with a typed character. A refactor that promises identical behaviour should not touch it. So bindLetter keeps the exact expression position == getPositionForSection(getSectionForPosition(position)) and just gives it a name. The SectionIndexer methods stay as they are.

The call order inside bindHolder has to survive. nameLayout becomes visible, then the letter is bound, then setModeLayout runs. Since the removed VISIBLE call preceded setModeLayout and nothing between them touched selectBox, the box's final visibility is whatever setModeLayout chooses, just as before. The unconditional addItem in "more" mode still follows the listener wiring. The setChecked call still comes last, so a recycled holder shows this contact's flag rather than the previous row's. The comments on those two statements stay true and stay put. I shorten the box listener's comment, because the details of the toggle now live in the helper's javadoc.

Take filterText "more" and a contact with selected false. Before, a box tap sets selected to true, checks the box and calls addItem with the contact. A row tap does the same through its own copy. After, both taps go through toggleSelection and produce the same three effects in the same order: selected true, box checked, addItem called once per tap. A second tap returns selected to false and unchecks the box in both versions.

Now take filterText "single". Before, bindHolder sets the box VISIBLE, then setModeLayout sets it GONE, shows the portrait and zeroes the text padding. A row tap calls listener.onItemClick(contact) if a listener is set, and a box tap does nothing. After, the box goes straight to GONE via setModeLayout with the same portrait and padding. The row tap still reports the contact through isSingleMode, and the box listener's isMoreMode guard still rejects the tap. With filterText null, the layout takes the else branch of setModeLayout as before: avatar hidden, box shown, both texts indented by the 9dp padding. Neither listener acts, and no addItem happens at bind time.

A test should pin down several things. In "more" mode, a box tap and a row tap on the same contact must leave identical state: the flag, the checked box and the number of addItem calls. In "single" mode, a row tap must invoke the listener exactly once and leave the selected flag untouched. A null or unknown filterText must cause no toggling and no listener call. The box visibility after binding should be asserted for each mode, since that is where the removed call could in principle have mattered. A bind with a letter-header position should still show the letter, and the next row with the same initial should still hide it.

@@ -26,6 +26,11 @@
 
 public class MobileContactSelectAdapter extends SelectableAdapter<MobileContactBean, SelectableContactHolder> implements SectionIndexer {
 
+    /** filterText value for picking one contact by tapping its row. */
+    private static final String MODE_SINGLE = "single";
+    /** filterText value for ticking several contacts with check boxes. */
+    private static final String MODE_MORE = "more";
+
     @Override
     public SelectableContactHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -46,48 +51,35 @@
 
     public void bindHolder(@NonNull SelectableContactHolder holder, int position) {
         MobileContactBean contact = items.get(position);
-        // Made visible here, then hidden again by setModeLayout in single mode.
-        holder.selectBox.setVisibility(View.VISIBLE);
-
         holder.nameLayout.setVisibility(View.VISIBLE);
-
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(contact.pinYin);
-        } else {
-            holder.letterView.setVisibility(View.GONE);
-        }
+        bindLetter(holder, contact, position);
+        // Sets both the avatar and the box visibility for the current mode.
         setModeLayout(holder);
 
         holder.userNameView.setText(contact.userName);
         holder.nickNameView.setText(contact.phone);
 
-        // In "more" mode a box tap flips selected, syncs the box to the new value and passes the
-        // contact to addItem; in any other mode the tap does nothing.
+        // In "more" mode a box tap toggles the contact; in any other mode the tap does nothing.
         holder.selectBox.setOnClickListener(view -> {
-            if ("more".equals(filterText)) {
-                contact.setSelected(!(contact.isSelected()));
-                holder.selectBox.setChecked(contact.isSelected());
-                addItem(contact);
+            if (isMoreMode()) {
+                toggleSelection(holder, contact);
             }
         });
 
         // In "single" mode a row tap reports the contact and changes no selection; in "more" mode
         // it does the same toggle as the box.
         holder.containerLayout.setOnClickListener(view -> {
-            if ("single".equals(filterText)) {
+            if (isSingleMode()) {
                 if (listener != null) {
                     listener.onItemClick(contact);
                 }
-            } else if ("more".equals(filterText)) {
-                contact.setSelected(!contact.isSelected());
-                holder.selectBox.setChecked(contact.isSelected());
-                addItem(contact);
+            } else if (isMoreMode()) {
+                toggleSelection(holder, contact);
             }
         });
         // In "more" mode every bind also hands the contact to addItem, whether or not it was
         // toggled.
-        if ("more".equals(filterText)) {
+        if (isMoreMode()) {
             addItem(contact);
         }
         // Set last so a recycled box shows this contact's flag, not the previous row's.
@@ -95,11 +87,34 @@
     }
 
     /**
+     * Shows the section letter only on the first row of its initial, using the same
+     * first-of-initial test as the other contact adapters.
+     */
+    private void bindLetter(@NonNull SelectableContactHolder holder, @NonNull MobileContactBean contact, int position) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
+            holder.letterView.setVisibility(View.VISIBLE);
+            holder.letterView.setText(contact.pinYin);
+        } else {
+            holder.letterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the contact's selected flag, syncs the box to the new value and passes the contact to
+     * addItem. Box taps and row taps in "more" mode both go through here.
+     */
+    private void toggleSelection(@NonNull SelectableContactHolder holder, @NonNull MobileContactBean contact) {
+        contact.setSelected(!contact.isSelected());
+        holder.selectBox.setChecked(contact.isSelected());
+        addItem(contact);
+    }
+
+    /**
      * Single mode keeps the avatar, drops the box and clears text padding; any other mode, null
      * included, hides the avatar and indents both texts by 9dp to clear the box.
      */
     private void setModeLayout(@NonNull SelectableContactHolder holder) {
-        if ("single".equals(filterText)) {
+        if (isSingleMode()) {
             holder.portraitView.setVisibility(View.VISIBLE);
             holder.selectBox.setVisibility(View.GONE);
             holder.userNameView.setPadding(0, 0, 0, 0);
@@ -111,6 +126,14 @@
             holder.userNameView.setPadding(padding, 0, 0, 0);
             holder.nickNameView.setPadding(padding, 0, 0, 0);
         }
+    }
+
+    private boolean isSingleMode() {
+        return MODE_SINGLE.equals(filterText);
+    }
+
+    private boolean isMoreMode() {
+        return MODE_MORE.equals(filterText);
     }
 
     @Override
